Every call that loads mileage records redraws the whole list, whether it is a pull-to-refresh that mostly returns the same records or a next page that only adds rows at the bottom. Rows that did not change are rebound, item animations are lost, and the list visibly flickers while scrolling through pages. Only the rows that actually changed, appeared or disappeared should be updated. The "today" badge must still be correct, including for rows already on screen when the date rolls over between loads. Callers should see the same item count right after each call.

Today `refreshData` is the only way rows reach the adapter. It clears `date` when `isRefresh` is true, appends `mlist`, and then calls `notifyDataSetChanged()` in both cases. Both list screens that use this adapter pass `result.data.rows` or `model.data.rows` together with their own `isRefresh` flag. Right after the call they read `getItemCount()` to pick a page state. The cost of `notifyDataSetChanged()` is that RecyclerView treats every existing row as invalid. It rebinds all visible holders, sets a fresh `DoubleClickListener` on each `ll_container`, and cannot animate anything, because it has no idea what changed.

Take the paging case first. Say twenty rows are shown and the next page brings twenty more. The existing code tells RecyclerView that all forty might be different. The only accurate message is that positions 20 to 39 were inserted. Reporting exactly that is trivial, since the start index is the size of `date` before the append and the count is `mlist.size()`. I will use `notifyItemRangeInserted(start, mlist.size())`. An empty page on the same day now produces no notification at all. Before, it still caused a full redraw for nothing.

The refresh case is harder. A pull-to-refresh usually returns the first page again, perhaps with one new record on top or one mileage edited. DiffUtil is in `androidx.recyclerview.widget`, the same package the adapter already imports `RecyclerView` from, so it adds no dependency. I will copy `mlist` into a new list. Then I will calculate the diff between the current `date` and that copy, swap the contents, and dispatch the result to the adapter. The diff has to be calculated before `date` is cleared, because the callback reads the old rows by position. Copying `mlist` first also keeps this safe if a caller ever hands back the very list the adapter holds.

DiffUtil needs a notion of row identity. The bean as used here exposes `updateTime`, `carNo`, `driverName`, `mobile`, `mileage` and `createTime`, and no id is used anywhere in these lines. `createTime` is the natural creation stamp of a record, and a car rarely has two records created at the same instant. So the identity will be `createTime` together with `carNo`. Contents count as the same only when every bound field is equal: `updateTime`, `driverName`, `mobile` and `mileage`, with `carNo` and `createTime` already covered by identity. `updateTime` being part of contents means an edited record is rebound in place rather than removed and re-added. I will compare with `TextUtils.equals`, so a null field on either side compares cleanly instead of throwing. This matters only inside the diff. Binding keeps its current behaviour. `TextUtils` needs an import from `android.text`, and `DiffUtil` needs one next to the `RecyclerView` import.

I pass `false` for move detection. Records come back in server order, and detecting moves costs more while gaining little for a list refreshed from the top. Pages are small, so running the diff on the main thread inside `refreshData` is acceptable. Moving it to a background thread would also break what callers rely on, which is that `getItemCount()` reflects the new rows as soon as `refreshData` returns. With the synchronous swap, that stays true for both branches.

Partial updates have one correctness trap, and it is the today badge. `onBindViewHolder` computes `today` from `bean.createTime.contains(TimePickUtils.getTimeToday_())` at bind time. With `notifyDataSetChanged()`, every load re-evaluated the badge for all visible rows. With a diff, a row whose fields did not change is not rebound. If the screen was open across midnight, yesterday's rows would keep their badge after a refresh. The same flag is passed to `ClickCallback.clickItem`. One caller names it `canFix`, so it probably gates editing, and a stale flag would be more than cosmetic.

To handle this, I will remember the day string the rows were last checked against, in a new private field. Each `refreshData` call asks `TimePickUtils.getTimeToday_()` again. If the answer differs from the stored one, that load rebinds everything. On refresh, the diff callback reports every matched row as changed, so each one goes through `onBindViewHolder` again. On append, I also call `notifyItemRangeChanged(0, start)` for the rows already present before inserting the new page. This stays close to how the badge works today. It is still computed at bind time with the same expression, and the `today` captured by the click listener is still the one from the latest bind. The comment saying a single flag drives both the badge and the callback stays true.

The first call deserves a look. The stored day starts as null, so the first load always counts as a day change. That is harmless. On refresh the old list is empty, so every row is an insertion anyway. On append `start` is 0, and I skip the range-changed call when there is nothing before the new page.

Here is a refresh example under the current code. The screen shows rows A and B, and the refresh returns C, A, B, where C is a new record and A and B are unchanged. The list is cleared and refilled, and all three positions are rebound with no animation. Under the new code on the same day, the diff reports one insertion at position 0. A and B keep their holders and are not rebound. If the refresh happens after the day has moved on, the insertion at 0 is reported along with changes for A and B, so their badges are computed again.

An append example: twenty rows are shown, and a page of five arrives on the same day. Today that is a full redraw of twenty-five rows. Under the new lines it is `notifyItemRangeInserted(20, 5)` and nothing else. If the day changed in between, `notifyItemRangeChanged(0, 20)` comes first, then the insertion.

The null contract on `mlist` stays as it is. Before, `addAll` threw on null. Now the copy in the refresh path or `isEmpty()` in the append path throws the same `NullPointerException`. The comment above that point currently mentions `addAll`, so I will reword it to say the list is copied or appended whole. The class header still says `refreshData` "redraws", which would become false. I will change it to say that a refresh is applied as a row diff and an append as an insertion. The null check on `date` stays, although `date` is always initialised. It costs nothing and I am not touching it.

Duplicate identities are the remaining edge case. Two records with the same `createTime` and `carNo` would be treated by DiffUtil as interchangeable. In the worst case one of them is rebound instead of the other, which still leaves the right contents on screen, because binding reads by position from the new list.

A test should pin down a few things. An append on the same day reports only an insertion range that starts at the old size. An empty append changes neither the count nor the visible rows. A refresh with identical rows on the same day dispatches no changes. A refresh with one edited `mileage` on the same day dispatches exactly one change at that position. A refresh or append after the day string changes rebinds every pre-existing row. Finally, `getItemCount()` must equal the expected size immediately after each call, because both list screens depend on that for their empty state.

@@ -1,11 +1,14 @@
 /*
  * Shows mileage records with time, car, driver and mileage, plus a badge on rows created today.
- * refreshData replaces or appends a page and redraws. A tap on a row passes the record and its
+ * refreshData replaces a page through a row diff or appends one as an insertion, instead of
+ * redrawing the whole list, and rebinds every row once the day has moved on since the last load
+ * so the badge stays right. A tap on a row passes the record and its
  * today flag to ClickCallback, and does nothing if no callback is set.
  */
 package com.weltevia.driver.code.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltevia.driver.R;
@@ -31,6 +35,12 @@
      * Starts empty and only grows through refreshData; binding reads it by position.
      */
     private List<DistenceUpListBean.DataBean.RowsBean> date = new ArrayList<>();
+
+    /**
+     * Day string from TimePickUtils.getTimeToday_() that the rows were last loaded under. When it
+     * moves on, rows already shown are rebound so their today badge is evaluated again.
+     */
+    private String shownDay;
 
 
     public DistenceListAdapter(Context context){
@@ -88,13 +98,94 @@
         if(date == null){
             date = new ArrayList<>();
         }
+        // mlist must not be null, since it is copied or appended whole. isRefresh true replaces
+        // the rows; false appends the page.
+        boolean rebindAll = dayChanged();
         if(isRefresh){
-            date.clear();
-        }
-        // mlist must not be null, since addAll would throw. isRefresh true replaces the rows;
-        // false appends the page.
+            replaceRows(mlist, rebindAll);
+        }else{
+            appendRows(mlist, rebindAll);
+        }
+    }
+
+    /**
+     * Records the day the rows are now shown under and says whether it differs from the last
+     * one, in which case today badges already on screen may be stale.
+     */
+    private boolean dayChanged(){
+        String day = TimePickUtils.getTimeToday_();
+        boolean changed = !TextUtils.equals(shownDay, day);
+        shownDay = day;
+        return changed;
+    }
+
+    private void replaceRows(List<DistenceUpListBean.DataBean.RowsBean> mlist, boolean rebindAll){
+        List<DistenceUpListBean.DataBean.RowsBean> newRows = new ArrayList<>(mlist);
+        // The diff reads the old rows, so it must be calculated before date is cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(date, newRows, rebindAll), false);
+        date.clear();
+        date.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void appendRows(List<DistenceUpListBean.DataBean.RowsBean> mlist, boolean rebindAll){
+        int start = date.size();
+        if(rebindAll && start > 0){
+            this.notifyItemRangeChanged(0, start);
+        }
+        if(mlist.isEmpty()){
+            return;
+        }
         date.addAll(mlist);
-        this.notifyDataSetChanged();
+        this.notifyItemRangeInserted(start, mlist.size());
+    }
+
+    /**
+     * Matches records by creation time and car, and treats a matched record as unchanged only
+     * when every other bound field is equal and the day has not moved on.
+     */
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<DistenceUpListBean.DataBean.RowsBean> oldRows;
+        private final List<DistenceUpListBean.DataBean.RowsBean> newRows;
+        private final boolean rebindAll;
+
+        RowsDiffCallback(List<DistenceUpListBean.DataBean.RowsBean> oldRows,
+                         List<DistenceUpListBean.DataBean.RowsBean> newRows, boolean rebindAll) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DistenceUpListBean.DataBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            DistenceUpListBean.DataBean.RowsBean newBean = newRows.get(newItemPosition);
+            return TextUtils.equals(oldBean.createTime, newBean.createTime)
+                    && TextUtils.equals(oldBean.carNo, newBean.carNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rebindAll) {
+                return false;
+            }
+            DistenceUpListBean.DataBean.RowsBean oldBean = oldRows.get(oldItemPosition);
+            DistenceUpListBean.DataBean.RowsBean newBean = newRows.get(newItemPosition);
+            return TextUtils.equals(oldBean.updateTime, newBean.updateTime)
+                    && TextUtils.equals(oldBean.driverName, newBean.driverName)
+                    && TextUtils.equals(oldBean.mobile, newBean.mobile)
+                    && TextUtils.equals(oldBean.mileage, newBean.mileage);
+        }
     }
 
     static class DistenceViewHolder extends RecyclerView.ViewHolder{
